The download progress handed to do_tool is not trustworthy. When the library does not know a file's total size, it reports zero or a negative size, and the percentage comes out as a huge number or a negative one instead of a value from 0 to 100. The bar is also not brought up to date at the moments when the byte count is settled. A finished download can therefore be announced while its progress still reads 97. A paused or resumed one can show a stale figure. Progress should always stay within 0–100 and reflect the bytes actually saved.

The listener built in init does the whole job of reporting progress. In onFileDownloadStatusDownloading it reads getFileSizeLong and getDownloadedSizeLong from the DownloadFileInfo. It divides the second by the first as a double, multiplies by 100, casts to int and passes the result to do_tool.setDownProgress. No other callback touches progress. onFileDownloadStatusCompleted only logs and passes the file path to do_tool.setDownOk. Prepared and paused only log.

The division is the first weakness. Nothing guards the denominator. If the total size is zero, which is plausibly what the library holds when the server sends no usable length, then 512 downloaded bytes give 512 / 0.0 = Infinity. Times 100 that is still Infinity, and Java's narrowing cast turns it into Integer.MAX_VALUE, 2147483647. If the library uses -1 for "unknown", the same 512 bytes give -51200. The only lucky case is zero over zero. That is NaN, and the cast makes it 0. Whatever do_tool does with the value, a progress bar or a percent label, it is not meant to receive two billion or a negative number.

The second weakness is timing. Progress is pushed only from the downloading callback, and that callback is throttled by the library. The last one can arrive before the final bytes are written. With the present lines a download whose last tick was 2000 of 2048 bytes reports 97 and then completes. setDownOk fires while the shared progress value still says 97. The same lag hurts a pause, because the position on screen can be behind what is actually on disk. It also hurts a resume. When a paused task goes back through waiting, preparing and prepared, nothing reports where it stands. The old figure stays until the first new downloading tick.

All of this comes down to how this file turns a DownloadFileInfo into a percent and when it does so. So I want one place that does the conversion correctly, and I want it called at every status where the byte count is meaningful. I will add a private static helper to initDoDown, next to the listener field. It takes the DownloadFileInfo and returns an int from 0 to 100. A null info, a total of zero or below, or nothing downloaded yet gives 0. A downloaded size that has reached or passed the total gives 100. Otherwise it keeps the existing double division and truncation, and its result is also held between 0 and 100 as a safety cap. Putting this in a named helper rather than inlining more checks in the downloading callback matters because three callbacks need the identical rule. Three slightly different inline copies would drift apart.

I considered skipping the push entirely when the size is unknown, so the bar keeps whatever it showed. That would leave the previous download's figure on screen when a new file of unknown length starts, which is worse than an honest 0. Capping at 99 until completion was also an option. But truncation already keeps the value below 100 while any byte is missing, so the explicit 100 at completion is enough.

In the downloading callback I keep the log line and the early return on a null info exactly as they are. The computation is replaced by a call to the helper, and do_tool.setDownProgress still runs on every progress callback. For ordinary inputs the result does not change. 512 of 2048 bytes still gives 0.25 × 100 = 25, and 1 of 3 still truncates 33.33 to 33. The comment with that worked example moves into the helper, where the arithmetic now lives.

In onFileDownloadStatusPrepared, after the log line, I push the helper's value when the info is not null. At that point the resource is connected, so the total size is probably known. For a resumed task the downloaded size already counts the earlier bytes. A task resumed at 1024 of 2048 therefore shows 50 straight away instead of a stale number. A fresh task shows 0. If the size is still unknown there, the helper gives 0 rather than a wild value.

In onFileDownloadStatusPaused I do the same, so the paused position reflects the bytes on disk at the moment of pausing rather than the last throttled tick.

In onFileDownloadStatusCompleted I call do_tool.setDownProgress(100) before do_tool.setDownOk. The order is deliberate. Whatever reacts to setDownOk, probably by opening or installing the file, should already see a full bar. I push 100 directly instead of going through the helper. The whole file is done by definition, and a file of unknown length would otherwise finish at 0. The existing call downloadFileInfo.getFilePath() still assumes a non-null info, as it does today, and I leave that alone.

The callers will notice one thing. do_tool.setDownProgress is now called at prepared, at paused and at completed, in addition to every downloading tick, and its argument is always within 0–100. If do_tool ever treated a value of 100 as a completion signal of its own, it would now receive 100 just before setDownOk. That still has to be checked, but it is probably harmless because setDownOk follows immediately. The retrying, waiting and preparing callbacks and the failure handling stay as they are. A failed download keeps its last percent, which is not this task's concern.

The header comment says progress goes to setDownProgress as a whole percent. I extend it to say that the value stays within 0–100, that it is 0 while the size is unknown, that it is also refreshed on prepared and paused, and that it is set to 100 before setDownOk. Otherwise the comment would undersell what the listener now does.

One subtle case is a downloaded size above the reported total, for instance when a server's length header is wrong. The present code would report something like 150. The helper returns 100 there. I think that is the right answer to show, because the library will decide completion on its own. Very large files are another case. For longs near the top of the range the double division can round up to exactly 1.0 one byte short of the end. The cap keeps that at 100, which is harmless.

A test should pin the helper's mapping directly, using a DownloadFileInfo or a stand-in that returns chosen sizes. Size 0 with 512 downloaded should give 0, not 2147483647. Size -1 with 512 downloaded should give 0, not -51200. 512 of 2048 should give 25, 2047 of 2048 should give 99, and 2048 of 2048 or 3000 of 2048 should give 100. A null info should give 0. At the listener level a test should check that a completed event produces setDownProgress(100) before setDownOk with the file path. It should also check that a prepared event for a half-finished task reports 50.

@@ -3,8 +3,11 @@
  * download status callbacks into log lines, progress percentages and a completion hand-off to
  * do_tool. init must run before any download starts, because it both initialises the library and
  * registers the listener. The listener is kept in a static field so that unRegister can later
- * detach that same instance. Download progress goes to do_tool.setDownProgress as a whole percent,
- * and the saved file's path goes to do_tool.setDownOk when a download completes.
+ * detach that same instance. Download progress goes to do_tool.setDownProgress as a whole percent
+ * that always stays between 0 and 100 (0 while the total size is not known). It is refreshed on
+ * every progress callback and also when a download is prepared or paused, so the value matches the
+ * bytes already on disk. When a download completes, progress is set to 100 first and then the saved
+ * file's path goes to do_tool.setDownOk.
  */
 package com.my.http;
 
@@ -31,6 +34,35 @@
 	 * library; null means nothing is registered.
 	 */
 	private static OnFileDownloadStatusListener mOnFileDownloadStatusListener = null;
+
+	/**
+	 * Converts the bytes saved so far into a whole percent between 0 and 100. When the library
+	 * does not know the total size, which it reports as zero or a negative value, there is no
+	 * meaningful fraction, so 0 is returned instead of dividing by that size. The result is
+	 * truncated, so it only reaches 100 once every byte is on disk, and it is capped at 100 in
+	 * case the saved size runs past the reported total.
+	 *
+	 * @param downloadFileInfo
+	 * @return 0 到 100
+	 */
+	private static int toPercent(DownloadFileInfo downloadFileInfo) {
+		if (downloadFileInfo == null) {
+			return 0;
+		}
+		// Both sizes are kept as long before the percentage is computed.
+		long fileSize = downloadFileInfo.getFileSizeLong();
+		long downloadedSize = downloadFileInfo.getDownloadedSizeLong();
+		if (fileSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= fileSize) {
+			return 100;
+		}
+		// Dividing as double keeps the fraction, and the cast truncates it: 512 of 2048
+		// bytes gives 0.25 * 100 = 25.
+		int percent = (int) (downloadedSize / (double) fileSize * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
 
 	/**
 	 * 初始化
@@ -86,6 +118,12 @@
 			 */
 			public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
 				Log.writePrompt("已准备好（即，已经连接到了资源）");
+				if (downloadFileInfo == null) {
+					return;
+				}
+				// A resumed download already has bytes on disk, so report where it really starts
+				// instead of leaving the previous value until the first progress callback.
+				do_tool.setDownProgress(toPercent(downloadFileInfo));
 			}
 
 			/**
@@ -96,12 +134,8 @@
 				if (downloadFileInfo == null) {
 					return;
 				}
-				// Both sizes are kept as long before the percentage is computed.
-				long fileSize = downloadFileInfo.getFileSizeLong();
-				long downloadedSize = downloadFileInfo.getDownloadedSizeLong();
-				// Dividing as double keeps the fraction, and the cast truncates it: 512 of 2048
-				// bytes gives 0.25 * 100 = 25.
-				int jd = (int) (downloadedSize / (double) fileSize * 100);
+				// An unknown total size gives 0 rather than a division by zero or a negative size.
+				int jd = toPercent(downloadFileInfo);
 				// Pushes the whole-number percent to the shared tool on every progress callback.
 				do_tool.setDownProgress(jd);
 			}
@@ -111,6 +145,11 @@
 			 */
 			public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
 				Log.writePrompt("下载已暂停!");
+				if (downloadFileInfo == null) {
+					return;
+				}
+				// The last progress callback can lag behind the bytes written before the pause.
+				do_tool.setDownProgress(toPercent(downloadFileInfo));
 			}
 
 			/**
@@ -118,6 +157,9 @@
 			 */
 			public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
 				Log.writePrompt("下载完成!");
+				// The last progress callback may have come before the final bytes were written, so
+				// the bar is completed here before the finished file is announced.
+				do_tool.setDownProgress(100);
 				// Passes the saved file's local path on, so the caller can pick up the finished
 				// file.
 				do_tool.setDownOk(downloadFileInfo.getFilePath());
